The card lambda freezes the enabled flag at the moment it is built, and every later replay draws the card with that same value. When the card's availability changes while the lambda is kept (a request starts, a permission drops), the replayed card still shows the stale state until the whole lambda is rebuilt. Callers should be able to have the enabled state looked up again on every replay, while lambdas built as today must behave exactly as they do now.

Today the class captures all of contentCard's arguments in final fields and replays them in invoke. Apart from the two flag ints that pass through updateChangedFlags, the values are handed on exactly as captured. That suits most arguments, which describe the card's look. The enabled boolean is different: it is a state that can change during the lambda's life. Because it is a final field set once in the constructor, every replay calls contentCard with the value seen at capture time.

The only way to get a fresh enabled value now is to build a new lambda. That means repeating all fifteen arguments, including the flag ints, whose shifted mapping the constructor comment warns about. That is error prone and wasteful just to flip one boolean. A better shape is to let the caller hand over a source for the enabled state that invoke asks on each replay.

kotlin.jvm.functions is already imported for Function1 and Function2, so a Function0 fits naturally as that source. It keeps the class on the same Kotlin function types and needs no new dependency. I considered making enabled a mutable field instead. That would break the all-final pattern the class follows, and it would make the lambda shared mutable state that every holder of it would have to update. A provider leaves the object immutable and keeps the decision with the caller. I also considered a provider for every argument, but only enabled has a clear need, and widening the idea would blur what the class is for.

The existing fifteen-argument constructor has to keep its exact signature, since lambdas built as today must behave exactly as they do now. It becomes a thin delegate to a new constructor that takes the same arguments plus a trailing Function0. The delegate passes null, which means "use the captured value". The new constructor takes over the body, the super(2) call and the comment about the shifted changedFlags mapping. The comment's warning matters most there now, because that is where future arguments will land. The assignment block gains one line for the new enabledProvider field, which gets a short doc comment alongside the other documented fields.

In invoke, the third argument to contentCard becomes a call to a private resolveEnabled helper. Everything else in the call stays exactly as it is: changed still gets its low bit set before updateChangedFlags, changedFlags still passes through updateChangedFlags unchanged, and flags is still passed raw. The helper returns this.enabled when there is no provider. Otherwise it calls the provider and uses the result only if it is a Boolean, falling back to the captured enabled for null or any other type. I prefer that fallback to a cast that throws. A provider backed by nullable Kotlin state can briefly return null, and crashing in the middle of composition for that would be worse than drawing the card with its original flag.

An example: take a lambda built with enabled true and a provider that now returns false. Under the present code there is no provider at all, and every replay calls contentCard with true. Under the new code that replay passes false, and a later replay after the provider returns true again passes true. A lambda built through the old constructor has a null provider, so resolveEnabled returns this.enabled and the call is the same as today. The same holds for a provider that returns null: the captured true is used.

The public enabled field stays and keeps its meaning as the captured value. Any code reading it sees the same thing it always did. Code that wants the effective value gets it through the replay rather than the field. The header comment currently says invoke passes the captured values unchanged except for the two flag ints. That would become false, so it needs to say that enabled is re-read from the provider when one is given.

The provider is called once per invoke, on the thread that runs the replay, which is presumably the composition thread. Callers should keep it cheap and free of side effects. Nothing here memoises its result, on purpose, since the whole point is to see the latest value.

A test should pin down four cases. Without a provider, the captured enabled reaches contentCard. With a provider, its current Boolean wins and changes between successive invokes. A provider returning null or a non-Boolean falls back to the captured value. And the flag ints still arrive in the same slots with the same updateChangedFlags treatment, so the constructor rework does not disturb the shifted mapping.

@@ -3,7 +3,8 @@
  * enabled flag, modifier, colors, title, shape, elevation and three flag ints) and replays that
  * call each time it is invoked as a two-argument composable lambda. invoke ignores its int
  * argument and passes the captured values unchanged, except for the two flag ints that go through
- * updateChangedFlags.
+ * updateChangedFlags and the enabled flag, which is read again from an optional provider on each
+ * replay when one is given.
  */
 package app.comments;
 
@@ -16,6 +17,7 @@
 import app.ui.renderer.ComposableRenderer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -40,12 +42,33 @@
     public final int changed;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Optional source of the enabled flag, asked on every replay. When null, or when it yields
+     * something that is not a Boolean, the captured enabled is used instead.
+     */
+    public final Function0 enabledProvider;
 
     public ContentCardLambda(CommentState uiState, Function1 onAction, boolean enabled,
                              Modifier2 modifier, u6.f0_2 colors, long primaryColor,
                              long secondaryColor, String title, long titleColor,
                              long subtitleColor, CardShape shape, CardElevation elevation,
                              int changedFlags, int changedFlags1, int flags) {
+        this(uiState, onAction, enabled, modifier, colors, primaryColor, secondaryColor, title,
+                titleColor, subtitleColor, shape, elevation, changedFlags, changedFlags1, flags,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but reads the enabled flag from enabledProvider on every
+     * replay. enabled is used whenever enabledProvider is null or yields something that is not a
+     * Boolean.
+     */
+    public ContentCardLambda(CommentState uiState, Function1 onAction, boolean enabled,
+                             Modifier2 modifier, u6.f0_2 colors, long primaryColor,
+                             long secondaryColor, String title, long titleColor,
+                             long subtitleColor, CardShape shape, CardElevation elevation,
+                             int changedFlags, int changedFlags1, int flags,
+                             Function0 enabledProvider) {
         // The constructor parameter changedFlags is stored in the field changed, and changedFlags1
         // is stored in the field changedFlags. Keep this shifted mapping when adding arguments, or
         // the flag ints reach contentCard in the wrong slots.
@@ -65,17 +88,30 @@
         this.changed = changedFlags;
         this.changedFlags = changedFlags1;
         this.flags = flags;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h5.m_2 composer = (h5.m_2) obj;
         ((Number) obj2).intValue();
-        ComposableRenderer.contentCard(this.uiState, this.onAction, this.enabled,
+        ComposableRenderer.contentCard(this.uiState, this.onAction, resolveEnabled(),
                 this.modifier, this.colors, this.primaryColor, this.secondaryColor,
                 this.title, this.titleColor, this.subtitleColor, this.shape,
                 this.elevation, composer, ComposeUtils.updateChangedFlags(this.changed | 1),
                 ComposeUtils.updateChangedFlags(this.changedFlags), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled flag for the current replay: the value from enabledProvider when it
+     * yields a Boolean, otherwise the captured enabled.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledProvider == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledProvider.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.enabled;
+    }
 }
